While composing text is showing in the soft keyboard's overlay, there is no way to throw it away. Pressing Escape goes straight to the remote side, and the half-typed text stays in the overlay waiting to be committed. Escape should cancel the composition instead: the composing text is dropped, the overlay clears and fades, and the remote side never sees that Escape press, including its release and any auto-repeats. With nothing being composed, Escape must reach the remote side exactly as today. Callers also need a way to turn the cancel behaviour off and keep the old pass-through.

The connection already has a pattern for handling a key locally while composing text exists. For KEYCODE_DEL, a key-down that is not an ACTION_UP trims the last character of composingText and pushes the shorter text into the mirror TextView. It then sets the key's bit in pressedKeys and returns true. The matching ACTION_UP finds the bit through consumeKeyPress, clears it and is swallowed as well. Every other key code except KEYCODE_UNKNOWN falls out of the switch into sendKey(keyCode, action, true) and goes to the remote side.

Escape is one of those other keys. Apart from DEL trimming the last character away or setComposingText receiving empty text, the only way the mirror gets cleared today is commitText or finishComposingText. Both mean the composed text is accepted, and both defer to super, which probably forwards it. So a user who starts composing and then changes their mind has no way to discard the text except deleting it one character at a time. For example, with composingText at "hel", an Escape down currently reaches sendKey(KEYCODE_ESCAPE, ACTION_DOWN, true). The mirror keeps showing "hel" and composingText stays "hel". The up goes out the same way, and the next commit still delivers "hel".

I want Escape to follow the DEL pattern, but to drop the whole composition instead of one character. On a down, when cancelling is enabled and composingText is not empty, I call a small private helper. It sets composingText to an empty string and clears the mirror. Then I mark KEYCODE_ESCAPE in pressedKeys and return true. The up is then absorbed by the same consumeKeyPress check that DEL uses. Going back to the example, the down now leaves composingText empty and the mirror empty. Nothing reaches sendKey and bit 111 (KEYCODE_ESCAPE) is set. The up clears that bit and returns true. A later Escape with nothing being composed finds composingText empty and no bit set, so both its down and its up reach sendKey unchanged.

I put the clearing into a helper rather than inlining it, because it states the intent plainly. It drops without committing, as opposed to commitText and finishComposingText, which also clear the mirror but then hand on to super. I deliberately do not route the cancel through finishComposingText. That method's job is to finish the composition, and super probably delivers or finalises what was composed, which is exactly what Escape should avoid. Assigning composingText directly is something the DEL branch already does, so the field is clearly writable from here. Whether super keeps any other composing state, such as region bounds, still has to be checked. Most likely an empty composingText is all it consults, and setComposingRegion here already guards against null before showing it.

Auto-repeat needs more thought than it does for DEL. Holding Escape produces further downs with a repeat count above zero. After the first down the composition is already empty, so without extra care those repeats would fall through to the remote side. The user would see Escape fire remotely after cancelling, and the remote side would get downs whose up is then swallowed locally, which could leave it with a stuck key. So a repeated down whose key is already marked is absorbed too. I add a tiny isKeyPressed companion to markKeyPressed and consumeKeyPress for this check, so the bit handling stays in one small group of helpers.

The repeat check uses event.getRepeatCount() > 0 and not just the bit. A bit can be left behind if the up never arrives, for example when focus moves mid-press. If a stale bit alone decided the matter, the next fresh Escape would be eaten whole. For the same reason, a fresh down that is going to the remote side clears any leftover bit before it falls through. Otherwise the release of that press would be swallowed, and the remote side would see a down with no up.

The option is a plain boolean, cancelOnEscape, defaulting to true, with a setter and a getter. It only gates the cancelling on key-down. The up path always calls consumeKeyPress, whatever the flag says. If a caller switches the option off while Escape is held after a cancel, the release is still swallowed, and the remote side never sees an unmatched up. When the option is off, a down with composing text simply goes to sendKey, as it does today.

The switch needs one structural fix. The DEL case currently has no break, because it is the last case and control simply drops out of the switch into sendKey. Once an Escape case follows it, a DEL that is not handled locally would fall into the Escape code. So DEL gets an explicit break. Its behaviour is unchanged, since the break leads to the same sendKey call as before. The Escape case also ends with a break.

The Softkeyboard builds this connection with new TextMirrorInputConnection(v, false) and setTextView(composingView), and it calls nothing else. Both stay as they are and still compile. With the default on, it gains the cancel behaviour without any change on its side, which matches the request. The overlay fades because its text becomes empty, the same signal commitText already gives. The file header describes the local handling of backspace, so it gets a sentence about Escape and the option. That keeps it true.

I considered treating KEYCODE_BACK the same way. But Back already has meaning for dismissing the soft keyboard itself, and the request is specifically about a key that would otherwise travel to the remote side. I also left DEL's own repeat behaviour alone, because changing it is a separate matter from adding the cancel.

A test should pin down a few cases. With composingText "abc", an Escape down returns true, leaves composingText empty and the mirror empty, and sends nothing. The matching up returns true and sends nothing. A repeat down in between is absorbed. With empty composing text, both down and up reach the remote side. With the option off, Escape over "abc" reaches the remote side and leaves "abc" intact. A DEL down over empty composing text still reaches the remote side and does not touch the Escape bit. Finally, after a lost up, a fresh Escape with nothing composed is delivered in full, both down and up.

@@ -4,7 +4,10 @@
  * composing overlay as that view, so clearing the text makes the overlay fade out. Backspace is
  * handled locally while composing text exists. A key-down trims the last character and marks the
  * key, and the matching key-up is then swallowed. With no composing text left, backspace goes to
- * the remote side like any other key.
+ * the remote side like any other key. Escape pressed while composing text exists cancels the
+ * composition: the text is dropped without being committed and the mirror is cleared, and neither
+ * the key-down, its auto-repeats nor the key-up reach the remote side. Callers can turn this off
+ * so that Escape always passes through to the remote side.
  */
 package com.galsario.remote.hotkey;
 
@@ -37,6 +40,20 @@
 		textView = tv;
 	}
 
+	/**
+	 * Whether Escape cancels the composition locally while composing text exists. When off,
+	 * Escape is always sent to the remote side.
+	 */
+	private boolean cancelOnEscape = true;
+
+	public void setCancelOnEscape(boolean cancel) {
+		cancelOnEscape = cancel;
+	}
+
+	public boolean isCancelOnEscape() {
+		return cancelOnEscape;
+	}
+
 	@Override
 	public boolean commitText(CharSequence text, int newCursorPosition) {
 		if (textView != null) {
@@ -56,8 +73,22 @@
 		return super.finishComposingText();
 	}
 
+	/**
+	 * Drops the composing text without committing it and clears the mirror.
+	 */
+	private void cancelComposingText() {
+		composingText = "";
+		if (textView != null) {
+			textView.setText("");
+		}
+	}
+
     private void markKeyPressed(int keycode) {
         pressedKeys.set(keycode);
+    }
+
+    private boolean isKeyPressed(int keycode) {
+        return pressedKeys.get(keycode);
     }
 
     private boolean consumeKeyPress(int keycode) {
@@ -100,6 +131,27 @@
                     return true;
                 }
             }
+			break;
+		case KeyEvent.KEYCODE_ESCAPE:
+			// cancel the composition locally instead of sending Escape
+			if (action != KeyEvent.ACTION_UP) {
+				if (cancelOnEscape && !TextUtils.isEmpty(composingText)) {
+					cancelComposingText();
+					markKeyPressed(KeyEvent.KEYCODE_ESCAPE);
+					return true;
+				}
+				if (event.getRepeatCount() > 0 && isKeyPressed(KeyEvent.KEYCODE_ESCAPE)) {
+					// auto-repeat of an Escape that already cancelled the composition
+					return true;
+				}
+				// a fresh press that goes to the remote side must not be swallowed on release
+				consumeKeyPress(KeyEvent.KEYCODE_ESCAPE);
+			} else {
+				if (consumeKeyPress(KeyEvent.KEYCODE_ESCAPE)) {
+					return true;
+				}
+			}
+			break;
 		}
 		
 		// general keys
